Sections with unevenly spaced columns depend on the parser supplying complete column data. If it gives widths but no gaps, or fewer gaps than widths, loading fails on an array access. If a column other than the last has no width, it is laid out with zero width. Computed widths can also come out negative when the gaps exceed the text area.

Such sections should load, with each column given a usable gap and any missing widths sharing the leftover text width, never below zero. The parsed section's own arrays must stay untouched. Complete column data should lay out as it does today.

The column geometry of a section is worked out in two steps that trust each other more than they should. While the section is converted, sections with more than one column that are not evenly spaced get columnWidths and columnSpacings straight from the parsed section. Later, the page-building step walks columnWidths and reads columnSpacings at the same index. Nothing between the two guarantees that the second array is as long as the first, and a comment there only states that it must be.

The failing case follows directly. The first step repairs the spacing array only inside the branch where the widths are null or empty. When the widths are present, whatever getColumnSpacings returns goes through as it is. A null array gives a NullPointerException in the later loop, and a short one gives an ArrayIndexOutOfBoundsException. A list with one gap fewer than there are columns is a natural thing to get, because no gap follows the last column, so this shape of data is not exotic.

Take widths of 2880 and 5760 with a single spacing of 720. Under the present lines, index 0 works and index 1 reads past the end of a one-element array, so this section never reaches the pages list. With completed spacings the arrays become 2880, 5760 and 720, 0, and the section yields two layouts whose second gap is zero. That is the same zero the even split already gives its last column.

The second weakness is the treatment of a column without a width. Only the last column is rescued, by taking the text width minus the running sum. With widths 0, 0, 2880, spacings 720, 720, 0 and a text width of 9360, the present loop gives the first two columns a width of zero. If I first sum everything that is declared, I get 4320, which leaves 5040 for two columns, or 2520 each. I take the converted figures at face value here, as the existing example comment does.

This needs the sum to be complete before any width is assigned, so a single loop with a running total no longer suffices. I make one pass to add up widths and spacings and count the zero widths, and a second pass to create the OffsetF objects. For a section where only the last width is zero, the count is one and the total at the end equals the running total the present code uses at that point. Widths 4320, 0 with spacings 720, 0 therefore still give 5040 used and 4320 for the last column.

I keep that share in the same converted units as today: pageWidth and the margins from the descriptor, minus longToTwips of the sum. Resolving it earlier in raw units would put all the arithmetic in one method, but the page dimensions go through emuToTwips and the column values through longToTwips. I would then be relying on the two conversions rounding alike. Dividing the existing expression by the number of missing widths avoids that question.

The equal split for sections without any widths stays in raw units, since it already works that way and its result is stored as an ordinary width. Its formula is unchanged too. A page width of 12240 with margins of 1440, a spacing of 720 and two columns still gives 4320 per column. I move it into its own small method so that the branch reads as a choice between equal widths and declared widths, and I carry the worked example along with it.

What does change there is the handling of oversized gaps. With a text width of 1000, a spacing of 720 and four columns, the present arithmetic is 1720 / 4 - 720, which is -290, and that negative number becomes a column width. I floor the result at zero. The layout step then treats those zeros as missing widths and floors its own share as well, so the two places agree. The same floor matters for a zero-width column in the middle of a section whose other columns already overfill the text area; without it, today's zero would turn negative.

For gaps the section does not declare, I fall back to its general column spacing, because that is the value the even split uses between its columns. The last slot defaults to zero. Declared gaps always win, including one declared for the last column, so a complete array comes through with identical values. When there are no widths at all, I keep ignoring any declared spacings, since the present branch overwrites them with the uniform value.

That overwriting hides a side effect. When the parsed spacing array happens to have the right length, the loop writes into it in place, and the array belongs to the section, not to the descriptor. Filling a fresh spacing array and cloning the declared widths ends this sharing. The cost is two tiny arrays per uneven section, which is nothing next to parsing a document.

Two narrow casts can go at the same time. The text width is cast to short before the division, and the running sum is itself a short, so either can wrap above 32767. I use int for both and cast only the finished column width, which has to fit the short array anyway. For ordinary pages the numbers do not change.

A simpler option is to guard the spacing read in the page loop and use zero when the index is out of range. That stops the exception but sets neighbouring columns against each other with no gap, and it leaves the descriptor's arrays inconsistent for any other reader. Completing the arrays where the parsed section is still at hand is better, because the general spacing is available there and the page loop can then rely on equal lengths.

I leave one mismatch alone on purpose. If the list of declared widths is longer or shorter than columnCount, the number of layouts still follows the list, as it does now. Padding a short list would add a column that may have no room left, and could make a section that lays out acceptably today look worse. Integer rounding in the even split also stays, so up to a few units at the right edge remain unused.

Tests should pin down widths with null spacings, widths with one spacing too few, zero widths in the middle, and zero width only in the last column, where the result must equal today's. One more should use gaps wider than the text area and expect zero, not a negative number. A final case should keep references to the arrays the parsed section returns and check that their contents are the same after conversion. Whether the view copes gracefully with a zero-width column still has to be checked, though it can already receive one today.

@@ -5,7 +5,8 @@
  * them in place. onSectionStart converts section geometry into the page list and background, and
  * onElement styles each reported element into a Block and files it in the body or under a
  * generated key. onListEnd spreads header and footer ids over the sections, and onSectionEnd
- * schedules layout and closes the page collection. Header and footer assignment runs under lock,
+ * schedules layout and closes the page collection. Uneven column geometry is completed in
+ * resolveColumns before buildPages lays it out. Header and footer assignment runs under lock,
  * and layoutReady is set under cachedLayouts.
  */
 package com.quaviza.synedor.document;
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.poi.hwpf.c.SectionRange;
@@ -114,7 +116,8 @@
 
     /**
      * Builds a SectionDescriptor from each parsed section, converting EMU sizes to twips, then sets up
-     * pages and page background.
+     * pages and page background. A section with uneven columns gets a spacing for every width, even
+     * when the parser reports fewer of them.
      */
     @Override
     public final void onSectionStart(ArrayList sections, org.apache.poi.hwpf.model.DopProperties properties, Integer color) {
@@ -158,34 +161,7 @@
                 // not evenly spaced. In every other case columnWidths stays unset, and buildPages
                 // then adds no column layouts.
                 if (data.columnCount > 1 && !section.isEvenlySpaced()) {
-                    data.columnWidths = section.getColumnWidths();
-                    data.columnSpacings = section.getColumnSpacings();
-                    // Without explicit widths the columns share the text width evenly.
-                    if (data.columnWidths == null || data.columnWidths.length == 0) {
-                        data.columnWidths = new short[data.columnCount];
-                        // Computed in the section's raw units, before any twips conversion, with
-                        // the text width first cast to short. Example: page width 12240, margins
-                        // 1440 each, spacing 720 and 2 columns give (9360 + 720) / 2 - 720 = 4320,
-                        // so two columns of 4320 plus one 720 gap fill 9360.
-                        short width = (short) (((short) (section.getPageWidth() - section.getMarginLeft() - section.getMarginRight()) + spacing)
-                                / data.columnCount - spacing);
-                        // The spacing array is reallocated only when it is missing or of the wrong
-                        // length; an array of the right length is overwritten in place by the
-                        // loop.
-                        if (data.columnSpacings == null || data.columnSpacings.length != data.columnCount) {
-                            data.columnSpacings = new short[data.columnCount];
-                        }
-
-                        for (int i = 0; i < data.columnCount; ++i) {
-                            data.columnWidths[i] = width;
-                            // The last column gets zero spacing because no gap follows it.
-                            if (i != data.columnCount - 1) {
-                                data.columnSpacings[i] = (short) spacing;
-                            } else {
-                                data.columnSpacings[i] = 0;
-                            }
-                        }
-                    }
+                    resolveColumns(section, data, spacing);
                 }
 
                 data.restartCount = section.getPageNumberStart();
@@ -227,6 +203,55 @@
         this.sectionInfo = null;
     }
 
+    /**
+     * Fills columnWidths and columnSpacings of an unevenly spaced section with arrays of equal
+     * length, in the section's raw units. Both arrays are fresh, so the parsed section keeps its
+     * own values.
+     */
+    private static void resolveColumns(SectionRange section, SectionDescriptor data, int spacing) {
+        short[] widths = section.getColumnWidths();
+        if (widths == null || widths.length == 0) {
+            // Without explicit widths the columns share the text width evenly, and any declared
+            // spacings are ignored in favour of the section's general one.
+            data.columnWidths = new short[data.columnCount];
+            Arrays.fill(data.columnWidths, evenColumnWidth(section, data.columnCount, spacing));
+            data.columnSpacings = completeSpacings(null, data.columnCount, spacing);
+        } else {
+            // The number of columns laid out follows the declared widths, not columnCount. Widths
+            // of 0 are kept here and resolved by buildColumnLayouts.
+            data.columnWidths = widths.clone();
+            data.columnSpacings = completeSpacings(section.getColumnSpacings(), widths.length, spacing);
+        }
+    }
+
+    /**
+     * Computes the width of one of several equal columns in the section's raw units, before any
+     * twips conversion. Example: page width 12240, margins 1440 each, spacing 720 and 2 columns
+     * give (9360 + 720) / 2 - 720 = 4320, so two columns of 4320 plus one 720 gap fill 9360.
+     */
+    private static short evenColumnWidth(SectionRange section, int columnCount, int spacing) {
+        int textWidth = (int) (section.getPageWidth() - section.getMarginLeft() - section.getMarginRight());
+        int width = (textWidth + spacing) / columnCount - spacing;
+        // Gaps wider than the whole text area would otherwise give a negative width.
+        return (short) Math.max(0, width);
+    }
+
+    /**
+     * Returns one spacing per column. Declared values win; a column without one gets the section's
+     * general spacing, or zero if it is the last, because no gap follows it.
+     */
+    private static short[] completeSpacings(short[] declared, int columnCount, int spacing) {
+        short[] spacings = new short[columnCount];
+        Arrays.fill(spacings, 0, columnCount - 1, (short) spacing);
+
+        if (declared != null) {
+            // Declared spacings beyond the last column have nothing to apply to and are dropped.
+            System.arraycopy(declared, 0, spacings, 0, Math.min(declared.length, columnCount));
+        }
+
+        return spacings;
+    }
+
     @Override
     public final void onElement(RenderContext element) {
         // Records each element once, even if the parser reports the same one again.
@@ -392,8 +417,8 @@
     }
 
     /**
-     * Turns SectionDescriptor into SectionProperties, with one OffsetF per column holding width in
-     * x and spacing in y.
+     * Turns SectionDescriptor into SectionProperties and adds them to pages. The column layouts
+     * come from buildColumnLayouts.
      */
     private void buildPages(ArrayList sections) {
         // A null list adds no pages, but the last-section and default-page step below still runs
@@ -405,27 +430,7 @@
                 // Column layouts are built only when onSectionStart filled columnWidths; otherwise
                 // columnLayouts is not set here.
                 if (data.columnWidths != null && data.columnWidths.length > 0) {
-                    properties.columnLayouts = new ArrayList();
-                    // Running sum, in raw units, of the widths and spacings of every column up to
-                    // and including the current one. columnSpacings must be at least as long as
-                    // columnWidths.
-                    short used = 0;
-
-                    for (int i = 0; i < data.columnWidths.length; ++i) {
-                        OffsetF column = new OffsetF();
-                        used += data.columnWidths[i] + data.columnSpacings[i];
-                        column.x = DocxStyleUtils.longToTwips(data.columnWidths[i]);
-                        column.y = DocxStyleUtils.longToTwips(data.columnSpacings[i]);
-                        // A last column without width takes the remaining text width.
-                        if (i == data.columnWidths.length - 1 && data.columnWidths[i] == 0) {
-                            // Example: if the text width is 9360 twips and the converted running
-                            // sum is 5040, the last column gets 4320.
-                            column.x =
-                                    data.pageWidth - data.marginLeft - data.marginRight - DocxStyleUtils.longToTwips(used);
-                        }
-
-                        properties.columnLayouts.add(column);
-                    }
+                    properties.columnLayouts = buildColumnLayouts(data);
                 }
 
                 this.pages.add(properties);
@@ -440,4 +445,40 @@
         }
 
     }
+
+    /**
+     * Returns one OffsetF per column, holding width in x and spacing in y. Relies on
+     * resolveColumns having given columnWidths and columnSpacings the same length.
+     */
+    private static ArrayList buildColumnLayouts(SectionDescriptor data) {
+        // Sum, in raw units, of all declared widths and spacings. It has to be complete before the
+        // first width is assigned, because a column without width may come before declared ones.
+        int used = 0;
+        int missing = 0;
+        for (int i = 0; i < data.columnWidths.length; ++i) {
+            used += data.columnWidths[i] + data.columnSpacings[i];
+            if (data.columnWidths[i] == 0) {
+                ++missing;
+            }
+        }
+
+        ArrayList columns = new ArrayList();
+        for (int i = 0; i < data.columnWidths.length; ++i) {
+            OffsetF column = new OffsetF();
+            if (data.columnWidths[i] == 0) {
+                // Columns without width share the remaining text width evenly. Example: if the text
+                // width is 9360 twips and the converted sum is 4320, two such columns get 2520
+                // each. When nothing remains they get zero, never a negative width.
+                column.x = Math.max(0, (data.pageWidth - data.marginLeft - data.marginRight
+                        - DocxStyleUtils.longToTwips(used)) / missing);
+            } else {
+                column.x = DocxStyleUtils.longToTwips(data.columnWidths[i]);
+            }
+
+            column.y = DocxStyleUtils.longToTwips(data.columnSpacings[i]);
+            columns.add(column);
+        }
+
+        return columns;
+    }
 }
